The margin recharge screen only refuses amounts of zero or less. Any larger whole number goes straight to pay-order creation, however big it is, so a typo such as an extra zero is only noticed on the cashier screen, or never. The screen should be able to set a per-recharge ceiling and refuse larger amounts with a toast before any order is created. Screens that set no ceiling should behave as they do now.

Today confirmRecharge stores the raw text in rechargeNum and parses it with Integer.parseInt. A NumberFormatException counts as 0. Any amount of 0 or less gets the "金额需大于0" toast, and everything else calls getPayOrder, which asks the model for a charge order and opens the cashier screen. That zero check is the only check. An amount of 8000 or 800000 is treated like 100, and the pay order is created before the user has a chance to notice.

I want the check to stay in the presenter, because confirmRecharge is where the amount is already parsed and where the existing toast is raised. Checking in the activity would parse the text a second time and split the rules for one input across two classes. The ceiling should also be set from outside rather than hard-coded, because the presenter knows nothing about business limits. So I plan a private int field, maxRechargeAmount, with a public setter, setMaxRechargeAmount. A value of 0 or less means there is no ceiling, and that is the default. The activity builds the presenter with new RechargeMarginPresenter(this) and never touches any limit, so with this default it behaves exactly as before. The new check runs as an extra else-if after the zero check, so the existing toast text and its priority stay the same.

The ceiling is tested against the parsed int, not the raw text. With a ceiling of 50, "0100" parses to 100 and is refused, which matches how the zero check already reads the text. An amount equal to the ceiling passes, because the test is a strict greater-than. Text too large for an int still throws NumberFormatException, becomes 0, and gets the "金额需大于0" toast rather than the ceiling toast. That is unchanged and unrelated to this feature, so I leave it alone. The comment inside confirmRecharge says every int above 0 goes on to order creation. That stops being true, so I rewrite it to mention the bound.

Two examples with a ceiling of 5000. The input "8000" today calls getPayOrder and requests an order for "8000". After the change it shows "金额不能超过5000" and makes no model call. The input "5000" reaches getPayOrder both before and after. With no ceiling set, "8000" still reaches getPayOrder, as it does today.

Tests should pin down four cases: no setter call means no extra refusal; an amount exactly at the ceiling passes; an amount one above it shows the new toast and never reaches rechargeModel; and "0" or "" still gets the original "金额需大于0" toast even when a ceiling is set.

@@ -86,12 +86,26 @@
     private String rechargeNum;
 
     /**
+     * Upper bound for a single recharge; 0 or less means no bound, which is the default.
+     */
+    private int maxRechargeAmount = 0;
+
+    /**
+     * Sets the largest amount confirmRecharge lets through to order creation. A value of 0 or less
+     * removes the bound.
+     */
+    public void setMaxRechargeAmount(int maxRechargeAmount) {
+        this.maxRechargeAmount = maxRechargeAmount;
+    }
+
+    /**
      * 确认充值保证金
      */
     public void confirmRecharge(String marginNum) {
         rechargeNum = marginNum;
-        // A value of 0 or less is stopped here, and every other int goes on to order
-        // creation. Text that is not a base-10 int, including an empty string, is stopped too.
+        // A value of 0 or less is stopped here, and so is a value above maxRechargeAmount when a
+        // bound is set; every other int goes on to order creation. Text that is not a base-10
+        // int, including an empty string, is stopped too.
         int amount;
         try {
             amount = Integer.parseInt(rechargeNum);
@@ -100,6 +114,8 @@
         }
         if (amount <= 0) {
             mView.showToast("金额需大于0");
+        } else if (maxRechargeAmount > 0 && amount > maxRechargeAmount) {
+            mView.showToast("金额不能超过" + maxRechargeAmount);
         } else {
             getPayOrder();
         }
